The blacklist end-to-end test can pass on leftovers from an earlier step. When she is blacked a second time, the click may land on a confirmation dialog or more menu that is already closed, and that round checks no toast, server record or notice of its own. The notice check looks only at the newest message, so an extra or contradictory notice goes unseen. Nothing checks that blacking waits for the confirmation either. Each step should be judged only by what it puts on screen and sends, with both blackings held to the same checks.

The scenario walks through a chain of blacklist changes on one detail page: black her, take her off, black her again, then open the blacklist. Each step asks a shadow or the inbox for "the latest" thing and acts on it. That is safe for the first step, when nothing older exists. From the second step on, "latest" can mean something an earlier step left behind, and the test has no way to tell.

The confirmation dialog is the clearest case. ShadowDialog.getLatestDialog() gives the last dialog that was shown, whether or not it is still open. The second blacking calls it and clicks btn_left on whatever comes back. Suppose the page regresses so that the second tap on the menu entry shows no dialog at all. The call then returns the dialog from the first blacking, already closed, and performClick on its button still runs the listener attached to it. That listener probably blacks her again, the blacklist then shows her name, and the run goes green although the user is never asked.

The more menu has the same shape. toggleBlack taps img_head_right and then takes getLatestPopupWindow() from the application shadow. If the second or third tap fails to open a menu, the popup from the previous tap is still recorded and its black_tv is still clickable. Asking the popup whether it is showing before touching its entry closes that hole, and it costs one assertion in the shared step, so every use of the menu gains it.

The notice check has a related weakness. lastNotice reads goddessInbox.get(goddessInbox.size() - 1) and ignores how many messages arrived. Take a removal that sends two notices, first one with isBlack 7 and then one with isBlack 0. The inbox goes from one message to three, the present code reads index 2, finds 0 and passes. With a count of notices already read, which is 1 at that point, the difference is 2 where 1 is expected, and the assertion fails. She would have received a false notice in between, so that failure is the right answer.

The empty case changes for the better too. With no message at all, the present expression is get(-1), which throws IndexOutOfBoundsException and says nothing about blacklists. Counting first gives 0 against an expected 1, with a message that names the notices. The comment warning callers about the exception therefore goes away, because the step now reports the situation itself.

I prefer a running position in the inbox over clearing the list after each read. goddessInbox is meant to hold everything that reaches her in arrival order, and other checks in the scenario may well rely on its total size. A small counter leaves the list alone and still makes each read mean "the one notice since the last read". JUnit builds a fresh instance of the test class for every test method, so the counter starts at zero without any reset in setUp.

For the dialog I consider comparing identities, requiring the second dialog to be a different object from the first. That would pin down more than the behaviour deserves: a page may legitimately keep one dialog and show it again. isShowing() asks the question that matters to a user, namely whether a confirmation is on screen now, and it accepts both designs. Resetting the shadow between steps would also work, but it throws away state that the removal step can use.

Before the button is clicked there is also something to pin down. The present code only looks at the server after confirming, so a page that blacks her the moment the menu entry is tapped, and shows the dialog merely for decoration, passes. In the confirming step I check first that server.blacked is false and that no unread message sits in the inbox. This holds for the first blacking and for the second, since she has just been removed and that removal's notice has been read.

After the confirmation, the toast, the server record and the notice are checked together in that same step. Today only the first blacking gets those three checks; the second goes straight on to the blacklist page. Keeping them in the step that confirms means the two blackings cannot drift apart again, and nothing the first one verifies today is lost. The nonzero isBlack expectation moves along unchanged, because the exact value is a record number that the test should not guess.

Removal is described as needing no confirmation, yet nothing asserts it directly; the toast alone would be satisfied by a page that removes her and opens a dialog as well. Since the confirming step also requires its dialog to be closed once things settle, the removal step can simply require that the latest dialog is not showing. The latest dialog cannot be null there, because the first blacking always shows one. If a stray dialog does stay open, the failure lands at the step that causes it. This relies on the confirmation dialog closing itself when its left button is pressed, which is the normal behaviour for such a dialog but is worth confirming on the first run.

One thing I deliberately leave open is the final removal through the list's own button. I do not know that this path sends her a notice in the way the detail page does; if the page rather than the server produces notices, it may not. Demanding one there would be inventing a requirement, so the reads stop after the second blacking and any message that follows is simply not examined.

The outcome on correct behaviour stays the same: three changes on the detail page, three notices read in order at positions 0, 1 and 2, with isBlack nonzero, zero and nonzero. What differs is that each of the failures above now stops the test at the step responsible, with a short message saying what was missing or superfluous. The opening comment names the shared steps, so it has to follow the new set.

@@ -3,8 +3,9 @@
  * user from the more menu on her detail page, and the test checks the toast, the server record and
  * the notice she receives. setUp creates both accounts and makes the second one the app's current
  * user. The first test connects both sides over IM and registers a listener that collects every
- * message reaching her into goddessInbox. toggleBlack and lastNotice are the shared steps, and the
- * second test checks the refusals of addBlack and deleteBlack directly.
+ * message reaching her into goddessInbox. toggleBlack, confirmBlack and nextNotice are the shared
+ * steps; they accept only a menu, dialog or notice that is new, never one left by an earlier step.
+ * The second test checks the refusals of addBlack and deleteBlack directly.
  */
 package com.lanterel.fastcall.activity;
 
@@ -17,9 +18,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import appserver.AppServer;
 
@@ -62,6 +65,11 @@
      * message the goddess received.
      */
     private final List<MessageEntity> goddessInbox = new ArrayList<>();
+    /**
+     * How many messages of goddessInbox nextNotice has read so far, which is also the index of the
+     * next one to read.
+     */
+    private int noticesRead;
     private final OnMessageUpdatedListener inbox = new OnMessageUpdatedListener() {
         @Override
         public void onMessageUpdated(MessageEntity message) {
@@ -96,20 +104,48 @@
     /** Taps "拉黑" / "移出黑名单" in the page's more menu. */
     private void toggleBlack(Activity detail) throws Exception {
         // The more menu is a popup window, so its entry is reached through the latest popup
-        // Robolectric recorded. Because the same entry both adds and removes, the caller decides
-        // whether a confirmation dialog still has to be clicked.
+        // Robolectric recorded. That record outlives the popup, so the menu must also be showing;
+        // otherwise the entry of an earlier, closed menu would be clicked. Because the same entry
+        // both adds and removes, the caller decides whether confirmBlack has to follow.
         detail.findViewById(R.id.img_head_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.black_tv).performClick();
-        screens.settle();
-    }
-
-    /** The blacklist notice the goddess last got: the user JSON of herself as I see her. */
-    private User lastNotice() {
-        // Reads only the newest message; on an empty inbox get(-1) throws
-        // IndexOutOfBoundsException, so call it only after a blacklist change has produced a
-        // notice.
-        MessageEntity notice = goddessInbox.get(goddessInbox.size() - 1);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the more menu is not showing", menu != null && menu.isShowing());
+        menu.getContentView().findViewById(R.id.black_tv).performClick();
+        screens.settle();
+    }
+
+    /**
+     * Confirms the dialog that blacking asks for, and checks the toast, the server record and the
+     * notice that follow from it.
+     */
+    private void confirmBlack() throws Exception {
+        // The latest dialog may be a closed one from an earlier blacking, whose button would still
+        // work, so it has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        // Until the confirmation nothing may have happened.
+        assertFalse("blacked before the confirmation", server.blacked(me.getId(), goddess.getId()));
+        assertEquals("messages before the confirmation", 0, goddessInbox.size() - noticesRead);
+
+        // The dialog's left button confirms.
+        dialog.findViewById(R.id.btn_left).performClick();
+        screens.settle();
+        assertFalse("the confirmation is still showing", dialog.isShowing());
+        assertEquals("加入黑名单成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.blacked(me.getId(), goddess.getId()));
+        assertNotEquals(0, nextNotice().getIsBlack());
+    }
+
+    /**
+     * The one blacklist notice the goddess got since the last call: the user JSON of herself as I
+     * see her.
+     */
+    private User nextNotice() {
+        // A blacklist change sends exactly one notice, so a missing one fails here and so does a
+        // second one, whatever it says.
+        assertEquals("notices since the last one read", 1, goddessInbox.size() - noticesRead);
+        MessageEntity notice = goddessInbox.get(noticesRead);
+        noticesRead++;
         assertEquals(MessageType.TYPE_PULL_BLACK.getValue(), notice.getType());
         assertEquals(me.getId(), notice.getSenderId());
         // The notice content parses as a User whose id must be the goddess; its isBlack is nonzero
@@ -132,12 +168,8 @@
 
         Activity detail = screens.start(new Intent(app, UserDetailWomenActivity.class).putExtra("userId", goddess.getId()));
         toggleBlack(detail);
-        // Blacking asks for confirmation, and the dialog's left button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        screens.settle();
-        assertEquals("加入黑名单成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.blacked(me.getId(), goddess.getId()));
-        assertNotEquals(0, lastNotice().getIsBlack());
+        // Blacking asks for confirmation, and only that makes it happen.
+        confirmBlack();
 
         // BlackUserChecker: no message to someone I blacked
         detail.findViewById(R.id.message_chat).performClick();
@@ -154,15 +186,17 @@
 
         // the same menu takes her off, with no confirmation
         toggleBlack(detail);
-        // Removal shows no dialog, so its toast is checked straight after toggleBlack.
+        // Removal shows no dialog, so its toast is checked straight after toggleBlack. The latest
+        // dialog is never null here, since the blacking above showed one, but it must be closed.
+        assertFalse("removal asks for confirmation", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("移除黑名单成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(server.blacked(me.getId(), goddess.getId()));
-        assertEquals(0, lastNotice().getIsBlack());
-
-        // blacked again, she is listed in the blacklist, whose button takes her off
+        assertEquals(0, nextNotice().getIsBlack());
+
+        // blacked again, with a confirmation and a notice of its own, she is listed in the
+        // blacklist, whose button takes her off
         toggleBlack(detail);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        screens.settle();
+        confirmBlack();
         Activity blacklist = screens.start(BlacklistActivity.class);
         assertTrue(Screens.visibleTexts(blacklist).contains(goddess.getNick_name()));
         RecyclerView list = blacklist.findViewById(R.id.recycleView);
